Selecting a story in the viewer misbehaves in two ways. An index past the last story, or a negative one, can keep the select action looping without ever returning. A valid jump forward over several stories starts a sub-story timer for each story it passes. Forward moves and stepping back one sub-story also leave the previous timer active while the position changes. Selection must always finish: past the end it lands on the last story and proceeds once, and below zero it lands on the first. Each of these moves should stop the old timer first and start only one new timer, where it lands.

The `SelectStory` branch is a `while (true)` loop whose only way out is the check that the requested index equals `storyIndex.value`. Everything else in the loop either ends in `continue` or falls off the bottom into another pass. That is fine when the target is a real story, because each pass moves one step closer. It is not fine when no step can ever make the two indices equal.

The upper end shows this most clearly. When the target is greater than the current index and `isLastStory()` is true, the branch calls `proceed()` and continues. If `proceed()` leaves the index where it is, which is likely when there is no further story, the next pass sees the same state and calls it again. Take four stories with index 3 current and a `SelectStory` of 9: the present code calls `proceed()` on every pass and never returns from `onAction`. If that runs on the UI thread, as it probably does, the screen freezes.

The lower end has the same shape. With index 0 current and a target of -1, the two are not equal and the target is not greater, so the code calls `previousStory()` and loops. No zero-based position equals -1, so unless `previousStory()` does something surprising at the first story, the loop does not end either.

The second problem affects perfectly valid targets. Each forward pass runs the whole sequence: `moveStory(1)`, stop progress, cancel the job, launch `runSubStoryTimer()`, clear `isInteracting`. Going from index 0 to index 3 therefore launches three timers, and the first two belong to stories the user only passes over. Each is cancelled by the following pass, but depending on the dispatcher behind `scope()`, a launched timer may already run up to its first suspension point before that happens. Any progress it touches there belongs to a story nobody asked to see.

The third problem is the order within that sequence, and it is repeated in the `exit` and `back` branches. All of them call `moveStory` or `moveSubStory` first and cancel `progressJob` only afterwards. During the move the old timer is still an active job. If it is waiting on manager state, or runs on another thread, it can wake up and act on the new position as though it had been timing it all along. Cancelling before the move is the natural order, because the timer being stopped belongs to the position being left.

I want one place that owns this order, so I add a private `moveWithFreshTimer` that takes the manager and the move to perform. It cancels the job, applies the move, calls `setProgressRunning(false)`, launches the new timer and clears `isInteracting`. Apart from the cancellation coming first, the calls keep their present order. I deliberately leave the interaction flag being cleared after the launch, since the timer may depend on that order and nothing in this problem calls for changing it.

Swapping two lines in each of the four copies would also correct the order, but it would leave the jump problem alone, because the copy inside the loop would still launch once per pass. Taking the move as a lambda solves both. A single step passes `moveStory(1)` or `moveSubStory(1)`, and a long jump passes its entire loop of steps, so the timer starts only after the last one.

For the jump itself I considered calling `moveStory` once with the full distance. The name and the argument 1 suggest that it takes an offset, but the present code only ever passes it 1, and I do not want to rely on how it behaves for larger values. Stepping by one inside the lambda keeps the way the manager is already driven, and the condition stops on either the target or the last story.

The selection logic moves into a private `selectStory`, which makes its exits easy to follow. For a target ahead, it steps forward if the current story is not the last one. If the target is still ahead afterwards, the last story has been reached, and `proceed()` runs exactly once. I keep that call rather than ignoring the excess, because the present code also proceeds from the last story when asked for something beyond it. What goes away is only the unlimited repetition.

Going through the same inputs again, index 0 to index 3 among four stories now means one cancellation, three `moveStory(1)` calls and one launch, with no `proceed()` since the index equals the target. Index 3 with a target of 9 skips the stepping, calls `proceed()` once and returns. Index 1 with a target of 9 takes two steps to index 3, starts one timer there and then proceeds once.

Backward selection keeps using `previousStory()`, one call per story, because that method carries its own handling and I would rather not duplicate or bypass it. I only raise the lower bound to zero with `coerceAtLeast(0)`. From index 2 a target of -1 gives two `previousStory()` calls and ends on the first story, and from index 0 it gives none. A valid lower target such as 0 from index 2 still produces the same two calls as today. Selecting the current story makes no manager calls that change anything, as before.

All of this assumes that `storyIndex.value` reflects a move as soon as the move returns. The present loop depends on the same thing, so the assumption is not new, but it is worth confirming in the manager. The early cancellation also has a limit: `cancel()` does not wait for the job to finish, so a timer that is already executing on another thread can still complete the work up to its next cancellation check. Closing that gap would need a suspending join, which does not fit into the synchronous `onAction`.

The class comment describes the old sequence with the move in first place, so it has to change with the code. It should also state that the sequence covers forward moves and single sub-story steps back, since going back a story is left to `previousStory()`. The view model is registered by its class in a bean definition, and neither the constructor nor any public member changes, so that registration needs no attention.

Tests should pin down the selection boundaries first: a target beyond the end returns and proceeds once, and a negative target returns with the first story current. A jump over several stories should be checked for a single launch of `runSubStoryTimer()`, made when the target is already current. For `exit` and for `back` within a story, a test should capture the old `progressJob` and assert that it is already cancelled when the index changes.

@@ -1,9 +1,10 @@
 /*
  * View model for a stories viewer. It exposes the StoriesManagerImpl flows as one uiState,
  * navigates back whenever the current story becomes null, and tracks one screen event at creation.
- * It translates actions into manager calls. Moving to another story or sub-story repeats one
- * sequence: move, stop progress, cancel the old timer job, start a new timer in the manager's
- * scope, then clear the interaction flag.
+ * It translates actions into manager calls. Moving forward, or back by one sub-story, runs one
+ * sequence: cancel the old timer job, move, stop progress, start a new timer in the manager's
+ * scope, then clear the interaction flag. Going back to an earlier story is left to the manager's
+ * previousStory().
  */
 package unnamed
 
@@ -63,36 +64,7 @@
         val storiesAction = action as StoriesAction
         when (storiesAction) {
             thoutExit -> (storiesManager as StoriesManagerImpl).proceed()
-            is SelectStory -> {
-                val stories = storiesManager as StoriesManagerImpl
-                // Steps through the stories until the requested one is current
-                while (true) {
-                    val current = stories.storyIndex.value
-                    val next = storiesAction.index
-                    if (next == current) {
-                        return
-                    }
-                    // Going from index 1 to 3 takes two forward passes, each restarting the timer,
-                    // then returns. From the last story, proceed() runs and the index is checked
-                    // again.
-                    if (next > stories.storyIndex.value) {
-                        if (stories.isLastStory()) {
-                            stories.proceed()
-                            continue
-                        }
-                        stories.moveStory(1)
-                        stories.setProgressRunning(false)
-                        // Cancelling the old job before launching keeps a single sub-story timer
-                        // running.
-                        stories.progressJob?.cancel()
-                        stories.progressJob = stories.scope().launch { stories.runSubStoryTimer() }
-                        stories.isInteracting.value = false
-                        continue
-                    }
-                    // A lower target steps back one story per pass.
-                    stories.previousStory()
-                }
-            }
+            is SelectStory -> selectStory(storiesManager as StoriesManagerImpl, storiesAction.index)
             startInteraction -> (storiesManager as StoriesManagerImpl).isInteracting.value = true
             pause -> {
                 paused = true
@@ -106,18 +78,10 @@
                     if (stories.isLastStory()) {
                         stories.proceed()
                     } else {
-                        stories.moveStory(1)
-                        stories.setProgressRunning(false)
-                        stories.progressJob?.cancel()
-                        stories.progressJob = stories.scope().launch { stories.runSubStoryTimer() }
-                        stories.isInteracting.value = false
+                        moveWithFreshTimer(stories) { stories.moveStory(1) }
                     }
                 } else {
-                    stories.moveSubStory(1)
-                    stories.setProgressRunning(false)
-                    stories.progressJob?.cancel()
-                    stories.progressJob = stories.scope().launch { stories.runSubStoryTimer() }
-                    stories.isInteracting.value = false
+                    moveWithFreshTimer(stories) { stories.moveSubStory(1) }
                 }
             }
             back -> {
@@ -136,11 +100,7 @@
                     }
                 }
 
-                stories.moveSubStory(-1)
-                stories.setProgressRunning(false)
-                stories.progressJob?.cancel()
-                stories.progressJob = stories.scope().launch { stories.runSubStoryTimer() }
-                stories.isInteracting.value = false
+                moveWithFreshTimer(stories) { stories.moveSubStory(-1) }
             }
 
             // Clears the pause flag and lets the manager continue via proceed().
@@ -150,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Makes the story at [target] current. A target past the end stops at the last story and calls
+     * proceed() once; a negative target stops at the first story.
+     */
+    private fun selectStory(stories: StoriesManagerImpl, target: Int) {
+        if (target > stories.storyIndex.value) {
+            if (!stories.isLastStory()) {
+                // All forward steps form one move, so the stories passed over never get a timer.
+                moveWithFreshTimer(stories) {
+                    while (target > stories.storyIndex.value && !stories.isLastStory()) {
+                        stories.moveStory(1)
+                    }
+                }
+            }
+            // Still short of the target: the last story is reached. proceed() may leave the index
+            // unchanged, so it is not repeated.
+            if (target > stories.storyIndex.value) {
+                stories.proceed()
+            }
+            return
+        }
+        // A lower target steps back one story per pass, but never past the first story.
+        val lowest = target.coerceAtLeast(0)
+        while (stories.storyIndex.value > lowest) {
+            stories.previousStory()
+        }
+    }
+
+    /**
+     * Cancels the current sub-story timer before [move] changes the position, then starts a single
+     * new timer for the position it ends on.
+     */
+    private fun moveWithFreshTimer(stories: StoriesManagerImpl, move: () -> Unit) {
+        stories.progressJob?.cancel()
+        move()
+        stories.setProgressRunning(false)
+        stories.progressJob = stories.scope().launch { stories.runSubStoryTimer() }
+        stories.isInteracting.value = false
+    }
 }
